On the 叮咚币 screen, one faulty piece of data hides everything that follows it. If a single transaction record in the detail reply lacks a field, the teacher sees no transactions at all, not even those read correctly. If the balance cannot be read from its reply, the transactions are never requested. Teachers should still see whatever is usable: every complete record should be listed in its present order, and an unreadable balance should not stop the transactions from loading. When records have to be left out, a short on-screen message should say how many, because a silently shortened money list would mislead.

The weakness sits in doRespnse, where both replies are handled inside one try block whose only catch prints the stack trace. Any JSONException therefore abandons whatever was still to be done for that reply. For this screen that is costly, because the remaining work is what puts something in front of the teacher: sending a message to the handler, or posting the next request.

Take the detail reply first. The loop reads six strings from each element with getString, which throws when a key is absent. Message 291 is sent only after the loop has finished, and the handler sets up the list view and its adapter only on that message. One incomplete element therefore costs the whole list, although the entries before it already sit in list_Money.

Suppose the reply carries three records and the second has no orderNo. Under the present lines the first record is added, the second throws at getString("orderNo"), the third is never looked at, and 291 is not sent. The teacher sees no rows. With the new lines the first and third records are added in that order, one record is counted as skipped, and 291 goes out, so two rows appear with a message reading 有1条记录无法显示.

The balance reply has the same shape of problem one step earlier. The code reads BALANCE, sends 292, and only then builds the map and posts to url_getmoneyinfo with code 0. For a reply such as {"Response":{}} the getString call throws, so the transactions are never even asked for. Nothing in the detail request uses the balance: its map holds the user id, device type and device id, all from UserInformation. The dependency is purely one of statement order.

For the balance I give the read and message 292 a try of their own and let the request follow in either case. I considered posting both requests at once from onCreate, but that would change the order in which the server sees them and let the list arrive before the balance. Keeping the chain and removing only the accidental condition is the smaller step. When the balance is unreadable, 292 is still not sent, so the balance text is left alone and no made-up figure is displayed.

For the records, the catch moves inside the loop, around one element at a time. Building a DingDongBiInf goes into a small method, parseRecord, which declares JSONException and returns only when all six values have been read. The add happens after that return, so a half-filled object can never reach list_Money. It also covers an element that is not a JSON object, since getJSONObject(i) throws inside the same inner try and is counted like any other bad record.

The tempting alternative is optString with an empty default, which would keep every record and show blanks. I decide against it. A transaction without an amount or a type is doubtful information on a money screen, and MyDingDongBiAdapter and the detail screen probably assume that every field carries something; whether they cope with an empty time or amount would have to be checked first. Leaving incomplete records out means both only ever receive fully read entries, exactly as they do today.

Dropping entries silently would be wrong too, since the teacher could take a shortened list for the full history. So the count has to reach the screen. I carry it in arg1 of message 291, using handler.obtainMessage, which avoids another field on the activity. The handler already does this screen's view updates on the main thread, so the Toast belongs there, shown only when the count is above zero. A clean reply looks just as it does now.

Leaving records out must not upset row taps. The comment on list_Money says a row position is also an index into that list, and this still holds, because the adapter is built on list_Money itself and not on the reply's array. What no longer holds is any assumption that list_Money is as long as the reply, so I say that in the same comment. The file header and the comment on url_getmoneyinfo also need mending, as both tie the detail request to a balance that has been parsed.

Some cases stay as they are on purpose. If the detail reply has no Response array at all, getJSONArray still throws to the outer catch and no list is set up, since there is nothing to salvage. An empty array still sends 291, with a count of zero, and gives an empty list without a message. If every record is bad, the list is empty but the message explains why. A reply that changetojson cannot turn into an object is a separate matter that I leave alone.

One effect on the server side deserves a mention: when a balance reply is really an error, the detail request now goes out as well. It is the same request with the same parameters that every successful visit already sends, so I see no harm in it. The screen that opens this activity starts it with a plain intent carrying no extras, so nothing changes for it.

A test should feed doRespnse directly. With code 0 and three records, the middle one lacking orderNo, it should find two entries in list_Money in reply order and a 291 message whose arg1 is 1. With three complete records it should find three entries and arg1 equal to 0. With code 1 and no BALANCE key, it should see that money is unchanged, that 292 is not sent, and that the detail request is still posted with code 0. A normal balance reply should send 292 before that request, as now.

@@ -1,9 +1,11 @@
 /*
  * Shows the teacher's 叮咚币 balance and transaction list, fetched with two chained requests.
- * onCreate posts the balance request with request code 1. doRespnse stores the BALANCE value, asks
- * the handler to display it, and only then posts the detail request with code 0. The detail reply
- * is parsed into list_Money, and the handler then builds the list view and its adapter. Tapping a
- * row passes that DingDongBiInf to DingDongBiMoreMoreActivity.
+ * onCreate posts the balance request with request code 1. doRespnse stores the BALANCE value and
+ * asks the handler to display it, then posts the detail request with code 0 whether or not the
+ * balance could be read. The detail reply is parsed record by record into list_Money, leaving out
+ * records that cannot be read, and the handler then builds the list view and its adapter and says
+ * how many records were left out. Tapping a row passes that DingDongBiInf to
+ * DingDongBiMoreMoreActivity.
  */
 package com.obtevan.teacher.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtevan.teacher.R;
 import com.obtevan.teacher.notework.NoteVolley;
@@ -44,7 +47,8 @@
     private ListView lv_dingdongbi_more;
     /**
      * Filled only by the code-0 reply and read by both the adapter and the item click listener, so
-     * a row position is also an index into this list.
+     * a row position is also an index into this list. Records that cannot be read are not added,
+     * so it can be shorter than the array in the reply.
      */
     List<DingDongBiInf> list_Money = new ArrayList<DingDongBiInf>();
     private MyDingDongBiAdapter myAdapter;
@@ -53,7 +57,8 @@
      */
     String money="";
     /**
-     * Detail endpoint, posted with request code 0 only after the balance reply has been parsed.
+     * Detail endpoint, posted with request code 0 once the balance reply has arrived, even if no
+     * balance could be read from it.
      */
     String url_getmoneyinfo="http://" + RegisterBase.segment + "/Fund/findprepaidconsumer.do";
     /**
@@ -122,13 +127,17 @@
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Message 291 means the detail list is ready; message 292 means the balance string is
-            // ready.
+            // Message 291 means the detail list is ready, and its arg1 is the number of records
+            // left out of it; message 292 means the balance string is ready.
             if(msg.what==291){
                 initView();
                 if(list_Money!=null){
                     myAdapter = new MyDingDongBiAdapter(DingDongBiMoreActivity.this, list_Money);
                     lv_dingdongbi_more.setAdapter(myAdapter);
+                }
+                if(msg.arg1>0){
+                    Toast.makeText(DingDongBiMoreActivity.this,
+                            "有" + msg.arg1 + "条记录无法显示", Toast.LENGTH_SHORT).show();
                 }
             }else if(msg.what==292){
                 TextView mymoney_number=(TextView)findViewById(R.id.mymoney_number);
@@ -142,9 +151,13 @@
         JSONObject jsonObject = new NoteVolley().changetojson(response);
         try {
             if (requestCode == 1) {
-                // 余额之后再查明细
-                money = jsonObject.getJSONObject("Response").getString("BALANCE");
-                handler.sendEmptyMessage(292);
+                // 余额之后再查明细，余额读不到也要查
+                try {
+                    money = jsonObject.getJSONObject("Response").getString("BALANCE");
+                    handler.sendEmptyMessage(292);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("userId", UserInformation.getInstance().getUserId_teacher());
                 map.put("deviceType", UserInformation.getInstance().getDeviceType());
@@ -152,24 +165,38 @@
                 NoteVolley.postnum(url_getmoneyinfo, DingDongBiMoreActivity.this, DingDongBiMoreActivity.this, map, 0);
             } else {
                 JSONArray array = jsonObject.getJSONArray("Response");
-                // Each array element becomes one DingDongBiInf; a missing key throws and ends the
-                // loop, leaving earlier entries in the list, and message 291 is then not sent.
+                // Each readable array element becomes one DingDongBiInf; an element that cannot be
+                // read is counted and left out, and the loop goes on with the next one.
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    DingDongBiInf inf = new DingDongBiInf();
-                    inf.setType(item.getString("type"));
-                    inf.setFhname(item.getString("fhname"));
-                    inf.setAmount(item.getString("amount"));
-                    inf.setTime(item.getString("created_time"));
-                    inf.setOrderNo(item.getString("orderNo"));
-                    inf.setBalance(item.getString("balance"));
-                    list_Money.add(inf);
-                }
-                handler.sendEmptyMessage(291);
+                    try {
+                        list_Money.add(parseRecord(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skipped++;
+                        e.printStackTrace();
+                    }
+                }
+                handler.sendMessage(handler.obtainMessage(291, skipped, 0));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 解析一条明细
+     *
+     * Throws if any key is missing, so a partly filled record is never returned.
+     */
+    private DingDongBiInf parseRecord(JSONObject item) throws JSONException {
+        DingDongBiInf inf = new DingDongBiInf();
+        inf.setType(item.getString("type"));
+        inf.setFhname(item.getString("fhname"));
+        inf.setAmount(item.getString("amount"));
+        inf.setTime(item.getString("created_time"));
+        inf.setOrderNo(item.getString("orderNo"));
+        inf.setBalance(item.getString("balance"));
+        return inf;
+    }
+
 }
